The gift catalog stream can fail in a misleading way. If the payment service answers with a success status but sends no body, or sends a body without a gift list, subscribers get a bare NullPointerException instead of a normal result. A successful answer with no body should be reported as the same API failure used for unsuccessful responses. A catalog that lists no gifts should arrive as an empty list, so the gift tray can show "no gifts" instead of handling a crash-like error.

The repository turns the Retrofit response into the gift list in two flatMap steps. checkResponse tests isSuccessful and otherwise returns Observable.error with ApiFailedException. On success it casts response.body() to GetGiftsCatalogResponse and wraps it with Observable.just. extractGifts then wraps the gifts field of that body with Observable.just. Neither step allows for null. In RxJava 2, Observable.just rejects a null item by throwing NullPointerException at once. Inside a flatMap mapper that exception is caught and sent downstream as onError.

Two realistic responses reach that path. The first is a success status with an empty body, such as a 204 or a 205. Retrofit then returns null from body(). The second is a valid body whose gifts field is missing, so it deserializes to null. In both cases the subscriber gets onError(NullPointerException). The class comment and the checkResponse Javadoc promise that failures surface as ApiFailedException, and anything that branches on that type will treat this as an unexpected crash rather than an API problem.

The two cases mean different things, so I handle them differently. A success with no body at all carries no catalog, and nothing meaningful can be passed on. From the subscriber's point of view it is a failed call, so checkResponse returns the same Observable.error(new ApiFailedException()) as the unsuccessful branch. A body that parses but has no gift list is a catalog with nothing in it. Emitting Collections.emptyList() lets the presenter render an empty tray through its normal onNext path. The alternative of raising ApiFailedException here would turn a legitimately empty catalog into an error screen. Filtering the null out would complete the stream without any onNext, and a subscriber waiting for exactly one list would probably be left hanging.

I restructure checkResponse so the failure branch comes first, then read and cast the body into a local, then test that local for null before calling just. This keeps the cast in one place and keeps ApiFailedException the only error type the method produces. extractGifts reads the field into a local List<Gift> and chooses between the empty list and the real one. The explicit type witness on emptyList keeps the element type clear even though the method returns a raw Observable. That needs an import of java.util.Collections next to the existing java.util.List. The checkResponse Javadoc currently says a successful body is passed on as it is, which becomes only partly true, so I rewrite it. I also give extractGifts a short comment explaining the empty-list choice.

Nothing changes for well-formed responses. An unsuccessful response still yields ApiFailedException. A successful body with a non-null gift list is still emitted unchanged. The header map, subscribeOn, observeOn and the order of operators in getGiftsCatalog stay as they are, so the existing comment there about where the checks run remains accurate. The public two-argument constructor used by GiftTrayPresenter is untouched.

Some examples. A 200 response with body {gifts: [a, b]} produces onNext([a, b]) and completion, both before and after. A 204 response with a null body currently produces onError(NullPointerException) from the first flatMap and will produce onError(ApiFailedException). A 200 response whose body has gifts == null currently produces onError(NullPointerException) from the second flatMap and will produce onNext([]) followed by onComplete. A 500 response produces onError(ApiFailedException) in both versions.

A test should use the package-private constructor with immediate schedulers and a stubbed PaymanService. It should check exactly those four cases: the normal list passes through unchanged, a null body errors with ApiFailedException and no onNext, a null gifts field emits one empty list and completes, and an unsuccessful response still errors with ApiFailedException. It should also assert that no NullPointerException reaches the observer in any of them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,17 +38,31 @@
 
     /**
      * A non-successful response becomes an error, so subscribers get onError with
-     * ApiFailedException instead of a body. A successful body is cast and passed on as it is.
+     * ApiFailedException instead of a body. A successful response without a body is treated
+     * the same way, because there is no catalog to pass on; any other successful body is cast
+     * and passed on as it is.
      */
     private static io.reactivex.Observable checkResponse(Response response) throws Exception {
-        if (response.isSuccessful()) {
-            return io.reactivex.Observable.just((GetGiftsCatalogResponse) response.body());
+        if (!response.isSuccessful()) {
+            return io.reactivex.Observable.error(new ApiFailedException());
         }
-        return io.reactivex.Observable.error(new ApiFailedException());
+        GetGiftsCatalogResponse body = (GetGiftsCatalogResponse) response.body();
+        if (body == null) {
+            return io.reactivex.Observable.error(new ApiFailedException());
+        }
+        return io.reactivex.Observable.just(body);
     }
 
+    /**
+     * A body whose gifts field is missing describes a catalog with no gifts, so it is passed on
+     * as an empty list rather than as null, which the stream cannot carry.
+     */
     private static io.reactivex.Observable extractGifts(GetGiftsCatalogResponse getGiftsCatalogResponse) throws Exception {
-        return io.reactivex.Observable.just(getGiftsCatalogResponse.gifts);
+        List<Gift> gifts = getGiftsCatalogResponse.gifts;
+        if (gifts == null) {
+            return io.reactivex.Observable.just(Collections.<Gift>emptyList());
+        }
+        return io.reactivex.Observable.just(gifts);
     }
 
     @Override
